The recent-records list on the home screen gets a brand-new adapter every time the screen comes back to the front, and its view is looked up again each time. The list jumps back to the top whenever the user returns. The list should be set up once and only have its records refreshed on return.

Right now `onResume` looks up `lvApontamentosRecentes` with `findViewById` and calls `setAdapter` with a fresh `ArrayAdapter` built from `DbContext.Apontamentos.ApontamentosRecentes(this)`. Replacing the adapter on a ListView resets its scroll state. Say a user has scrolled down to a record further down the list, opens another screen and comes back. Today the list is rebuilt and shows the first entries again. After the change the same adapter just gets new contents, so the list stays roughly where it was and still shows any record saved meanwhile.

The usual way to do this with an `ArrayAdapter` is to create it once, attach it in `onCreate` alongside the rest of the one-time setup, and refresh it in `onResume` with `clear` and `addAll`. Both notify the list on their own, because notify-on-change is on by default. I could keep building a new adapter and try to save and restore the scroll position around it, but that adds bookkeeping to work around the rebuild instead of removing it. The adapter becomes a field, `adpRecentes`. Its element type is `Object` because each row is only ever shown through `toString`. `addAll` has both a collection and a varargs overload, so it takes whatever `ApontamentosRecentes` hands back, just as the constructor did before. That still has to be checked against the declared return type.

The header comment still holds, because `onResume` still reloads the list every time. The inline comment in `onResume` talks about rebuilding, so it has to change, and I move the remark about `toString` next to the adapter's creation. `onCreate` always runs before `onResume`, so the field is set before it is used. Calling `clear` before `addAll` means two notifications in a row, but both happen before the next layout pass, so nothing flickers. `ArrayList` is already imported.

A Robolectric test can build the activity with `setup()`, note the ListView's adapter, and drive it through pause and resume again. It should then check that the adapter is the same instance, and that its count matches what `ApontamentosRecentes` returns after a new record is saved.

@@ -31,6 +31,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private ArrayAdapter<Object> adpRecentes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +54,21 @@
         RecyclerView rcvMenu = findViewById(R.id.rcvMenuSidebar);
         rcvMenu.setLayoutManager(new LinearLayoutManager(this));
         rcvMenu.setAdapter(new ItemsMenuAdapter(itens));
+
+        // The list and its adapter are wired once; onResume only swaps the records, so the list
+        // keeps its scroll position. Each entry is shown by its toString.
+        adpRecentes = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<Object>());
+        ListView lvRecentes = findViewById(R.id.lvApontamentosRecentes);
+        lvRecentes.setAdapter(adpRecentes);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt in onResume rather than onCreate, so a record saved in another screen appears
-        // when the user comes back. Each entry is shown by its toString.
-        ListView lvRecentes = findViewById(R.id.lvApontamentosRecentes);
-        lvRecentes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                DbContext.Apontamentos.ApontamentosRecentes(this)));
+        // Refreshed in onResume rather than onCreate, so a record saved in another screen appears
+        // when the user comes back. clear and addAll notify the list by themselves.
+        adpRecentes.clear();
+        adpRecentes.addAll(DbContext.Apontamentos.ApontamentosRecentes(this));
     }
 
     public void abrirUltimasAtualizacoes(View v) {
